Refreshing the commissioning module view a second time adds another form while the earlier one stays in the panel, and the earlier form's tables keep taking part in selection clearing. A repeated refresh should leave just the newly built form, with only tables still in use linked for selection.

Each call to refresh() builds components, gets a FormPanel from createContentPanel(), passes it to customizeContent() and adds it. Nothing takes out the panel that an earlier call added, because the view holds no reference to it. The selectionTables list has the matching problem: its own comment says it gains one entry per RowSelectionListener and is never emptied. The first refresh is fine, and the trouble starts with the second.

Assuming buildComponents() makes one table with one listener, two refreshes give two child forms and two list entries today. With the view remembering the form it added, the second call ends with one form and one entry. A single refresh still gives one form and one entry, since there is no earlier form to take out.

Calling removeAll() and clearing the list at the top of refresh() would be shorter, but too blunt. A subclass may have put other components straight on this panel, or may have registered a table that lives outside the form, and both should survive. So I remove only the remembered form and drop only tables that still descend from it. Doing that after customizeContent() matters: a table reused in the new form has already been reparented, no longer descends from the old one, and stays registered. If an overridden createContentPanel() returns the same panel every time, the cleanup has to be skipped, or it would unregister the tables just placed there. The filter passes over null entries, which isDescendingFrom() would not tolerate. revalidate() and repaint() are needed because a component leaves a panel that may be on screen.

A test should refresh twice and check for one form child, then check that a subclass table kept outside the form, and one moved into the new form, still lose their selection when another table is selected. The localizer is bound to this panel and not to the form, so I leave it alone; whether repeated bindings do any harm still has to be checked.

@@ -35,6 +35,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -55,10 +56,13 @@
 	protected WidgetTable moduleTable;
 
 	/**
-	 * Filled only by RowSelectionListener constructors, one entry per listener created, and never
-	 * emptied here; clearOtherSelections walks it.
+	 * Filled only by RowSelectionListener constructors, one entry per listener created; refresh()
+	 * drops the tables left in the form it replaces. clearOtherSelections walks it.
 	 */
 	private List<WidgetTable> selectionTables = new ArrayList<>();
+
+	/** The form added by the latest refresh(), null before the first one. */
+	private FormPanel currentForm;
 
 	protected FormLabel titleLabel;
 	protected FormLabel noticeLabel;
@@ -117,6 +121,15 @@
 		buildComponents();
 		FormPanel formPanel = createContentPanel();
 		customizeContent(formPanel);
+		// The old form goes only after the new one is built: a table reused in the new form has
+		// left the old one by now and so stays registered.
+		if (currentForm != null && currentForm != formPanel) {
+			remove(currentForm);
+			selectionTables.removeIf(t -> t != null && SwingUtilities.isDescendingFrom(t, currentForm));
+			revalidate();
+			repaint();
+		}
+		currentForm = formPanel;
 		add(formPanel, STRINGS[10]);
 		// The localizer uses the same bundle as the labels and is bound to this panel.
 		Localizer localizer = LocalizerFactory.getLocalizer(STRINGS[11]);
